The semaphores view gets the plugin's shared model through a chained call in its constructor. If the plugin instance is not there yet, or has no model, the view fails with a bare NullPointerException. That exception does not say which view failed or why. A null column handed to the label-provider factory is also accepted silently and only breaks later, far from the cause.

Both cases should fail at once, with messages that name the semaphores view and say what was missing. Then a failed view open can be traced without a debugger.

Right now the constructor passes `Activator.getDefault().getTadModel()` straight into the `super(...)` call. It gives no thought to either step coming back null. If `getDefault()` returns null, for example because the view is restored before the plugin has started, the result is an unexplained NullPointerException thrown from inside the view's constructor. If the plugin exists but has no model yet, null goes into the base view. The comment next to that call says the label providers for this view read their RTOS from that same shared model. So a null model would probably only surface later, during rendering, in code that has nothing to do with the real cause.

The call sits inside the `super(...)` arguments, so I cannot put an if-statement before it. Java requires the super call to come first. The natural fit is a private static helper that fetches the activator and throws an `IllegalStateException` if it is null. I then wrap the `getTadModel()` result in `Objects.requireNonNull` with a descriptive message.

I use `requireNonNull` for the model rather than a second typed helper. It returns whatever type `getTadModel()` declares, so I never have to spell that type out. That keeps the call site compatible with whatever the base constructor expects. It also means a new `java.util.Objects` import, which goes at the top of the imports, before the project packages.

A static context cannot call `getTitle()`, because the object does not exist yet when the helper runs. So both constructor-time messages build their text from `ZephyrTadModel.SEMAPHORES`, the same constant `getTitle()` returns. The wording stays consistent with what the user sees as the view title. The messages are plain string literals, not entries in `Messages`. They are diagnostics, not UI labels, and the `Messages` class belongs to the rest of the plugin.

Take two examples. With no running plugin, the current lines throw a NullPointerException on the `getTadModel()` call, with no mention of the semaphores view. Under the new lines, the same situation throws an `IllegalStateException` that reads "Cannot open the " + the value of `ZephyrTadModel.SEMAPHORES` + " view: the Zephyr RTOS plugin is not active". With a running plugin whose model is null, the current lines construct the view and hand null onward. The new lines throw a NullPointerException whose message says the plugin has no TAD model for that view. When both are present, the arguments reaching the base constructor are exactly the same as before.

The second weak spot is `createColumnLabelProvider`. It passes its column straight into `ZephyrTadItemColumnLabelProvider`. Every column the constructor registers is non-null, so this only matters if the base class or a later change passes something wrong. In that case a null column would probably blow up when a cell is labelled, far from the factory call. I reject it up front with an `IllegalArgumentException` naming the view through `getTitle()`. That call is safe here because the object is fully built by the time providers are created. I do not try to check whether the column is one of `parentColumns` or `childColumns`. The base class may create providers for columns this view does not list itself, and I would rather not turn a working setup into a failure.

The header comment describes what the constructor and columns do, so it gets a sentence about the new failure behaviour. The comment beside the `super` call is extended to say both pieces are checked first. Nothing else changes: the column registrations, the controller creation, `getTadView()` and `getTitle()` stay as they are.

A test should pin down three things. First, with no plugin instance, construction throws `IllegalStateException` and the message contains the semaphores title. Second, with a plugin whose model is null, construction throws NullPointerException carrying the "has no TAD model" text. Third, `createColumnLabelProvider(null)` throws `IllegalArgumentException`, while a normal column still yields a provider. The first two probably need the activator to be stubbable, which still has to be checked against how the plugin's tests set up `Activator`.

@@ -3,9 +3,13 @@
  * handle, count and limit columns. The child rows show blocked threads by address, name and
  * timeout. The constructor registers all columns. Each column gets a
  * ZephyrTadItemColumnLabelProvider, so the Zephyr missing-address warning applies here. The view
- * hands itself to a ZephyrRtosTadViewController.
+ * hands itself to a ZephyrRtosTadViewController. If the plugin or its shared model is not
+ * available, the constructor fails with a message naming this view, and a null column is rejected
+ * as soon as a label provider is requested for it.
  */
 package com.ralvelor.mcuxpresso.tad.zephyrrtos.view.semaphores;
+
+import java.util.Objects;
 
 import com.ralvelor.mcuxpresso.tad.common.controller.TadViewController;
 import com.ralvelor.mcuxpresso.tad.common.view.TadDoubleViewWeight;
@@ -29,8 +33,12 @@
 	public ZephyrSemaphoresView()
 	{
 		// Uses the plugin's shared model, the same one the label providers created for this view
-		// read their RTOS from.
-		super(Activator.getDefault().getTadModel(), TadViewType.DOUBLE, TadDoubleViewWeight.PARENT);
+		// read their RTOS from. Both the plugin instance and its model are checked first, so a
+		// view opened before the plugin is ready fails with a message naming this view instead of
+		// an unexplained NullPointerException.
+		super(Objects.requireNonNull(requireActivator().getTadModel(),
+				"Cannot open the " + ZephyrTadModel.SEMAPHORES + " view: the Zephyr RTOS plugin has no TAD model"),
+				TadViewType.DOUBLE, TadDoubleViewWeight.PARENT);
 		
 		parentColumns.add(new TadColumn(ZephyrTadColumnId.ID, Messages.ColumnLabel_ID, Messages.ColumnTooltip_ID, TadColumnWeight.NARROW, TadColumnCopyable.COPYABLE));
 		// The handle column uses the ADDRESS id, which ZephyrSemaphoreItem renders as a
@@ -49,6 +57,10 @@
 	}
 	
 	protected TadItemColumnLabelProvider createColumnLabelProvider(TadColumn column) {
+		if (column == null) {
+			throw new IllegalArgumentException("Cannot create a label provider for the "
+					+ getTitle() + " view: the column is null");
+		}
 		return new ZephyrTadItemColumnLabelProvider(column);
 	}
 
@@ -68,4 +80,19 @@
 	public String getTitle() {
 		return ZephyrTadModel.SEMAPHORES;
 	}
+
+	/**
+	 * Returns the running plugin instance. Called from the constructor before the view exists,
+	 * so the message uses the semaphores title constant rather than getTitle().
+	 *
+	 * @throws IllegalStateException if the plugin has not been activated
+	 */
+	private static Activator requireActivator() {
+		Activator activator = Activator.getDefault();
+		if (activator == null) {
+			throw new IllegalStateException("Cannot open the " + ZephyrTadModel.SEMAPHORES
+					+ " view: the Zephyr RTOS plugin is not active");
+		}
+		return activator;
+	}
 }
